When the service rejects a cart quantity change, the user only gets a toast. The row keeps the new count and the total keeps the new amount, so the cart shows a quantity the server never accepted until the list is loaded again. After a failed plus or minus, the sku should return to the last count the server accepted, and the row and total should show it. Several quick taps on one sku must also end on the right count when only some requests fail. The error toast and existing calls to `PostUpdateCartItem` should keep working.

The plus and minus callbacks are optimistic. By the time either one calls `PostUpdateCartItem`, the row has been notified and the total text set, and the comment beside the plus call says as much: the local count and total are already updated, and a failed request only shows a toast. That comment describes the defect. Showing the number early is fine, but nothing takes it back when the service says no.

The cause sits in `PostUpdateCartItem`. Its success lambda is empty and its error lambda posts `errMsg` to `toastEvent` and stops. The function receives only the `Shop`, which already carries the new count, so even if the error lambda wanted to restore the old value it would have nothing to restore from. The previous count has to come from the callbacks, which know it.

Take a sku with count "2" and one tap on plus. The callback shows "3" and sends "3". If that request fails, the present code shows the toast and leaves "3" on screen while the server presumably still holds "2". With the change, the error lambda shows the same toast, then the sku goes back to "2", its row is bound again and the total is recalculated.

The obvious fix is to have the error lambda write the previous count straight back, but that breaks with quick taps. Starting at "2", two taps send "3" and then "4". If the first fails and the second succeeds, a naive rollback puts "2" on screen while the server has "4". If both fail, the second rollback would restore "3", a count the server never took. Each request's own previous value is therefore the wrong thing to return to.

What matters is the last count the server accepted, so I keep that per sku for as long as requests are running. The first request records the count from before the tap, each success replaces it with the count that request sent, and the comparison with the screen happens only when the last running request has finished. In the two-tap example, first failing and second succeeding ends on "4", first succeeding and second failing ends on "3", and both failing ends on "2".

Answers may also arrive out of order. If "4" is confirmed before "3" is, the late answer must not drag the remembered count down. I number the requests per sku and let a success count only if it is newer than the newest one already confirmed. This assumes the server handles the requests in the order they are sent, which is probably true for taps a moment apart but is not something the client can prove.

Waiting for the last request also avoids flicker. If I corrected the count on the first failure while another request was still out, the number could drop and then be wrong again a moment later. The cost is that a wrong number stays up slightly longer when taps overlap, which seems a fair price for a count that settles once.

The alternative of reloading the whole list after a failure is tempting because `GetShoppingSide` exists. I reject it because a fresh load arrives with everything unchecked, so one failed tap would wipe the user's selection, and it needs another request at the very moment the network may be down. Blocking the buttons behind a dialog would avoid the race, but it would slow down every successful tap to serve the rare failure.

The running requests are keyed by the `Shop` object itself, by identity. The count on that object changes while a request is out, so a map that relied on equality could lose its entry if `Shop` compares by content. Identity also deals with a reload in the middle of a request: the old object is no longer in the adapter, the search for its group finds nothing, and neither the new rows nor the total are touched. Entries are removed once a sku has no request left, so the map does not grow with use.

For the redraw I bind the whole group row without a payload. The callbacks pass the group as payload, and the group has a single `childNum` to say which sku changed. Two skus of the same group could fail before the next layout, and then only the later position would survive, leaving the other sku with a stale number. A full bind reads the counts from the data, which is probably what already happens when a row scrolls back into view.

The total needs the text view, which `init` receives and the request function does not. Rather than store a view in a field, I let the callbacks hand over a small action that sets the total again, and it runs only when a count in the current list has really been put back. When every request succeeds, the shown count equals the confirmed one, so nothing is redrawn and the user sees what they see today.

`PostUpdateCartItem` is public, and `ShoppingCartFragment` is built on this view model, so a call with only a `Shop` must go on compiling. Both additional parameters have defaults. The previous count defaults to the item's current one, so for a single such call a failure finds the count equal to what it would restore and changes nothing beyond the toast, as now. The request body is untouched, and it still sends the count as a string.

There are limits I accept. A request that times out on the client may still have reached the server, and then the restored count is older than the stored one; only a reload can settle that. I also settle in both the success and the error lambda, which relies on exactly one of them running per request. That is probably how `launchJSONrGo` behaves, but it is worth checking, as is that both run on the main thread, because they now touch the adapter.

A test should use a fake service whose answers can be released one at a time. It should pin down a single failure from "2" going back to "2" on plus and on minus, the mixed outcomes of two taps, answers released in reverse order, and a failure that arrives after the list has been replaced, which must leave the new rows alone. It should also check that the toast still carries `errMsg`, and that a one-argument call that fails leaves the item as it is. The comment beside the plus call and the description at the top of the file both need to tell the new behaviour, since the old comment would become false.

@@ -5,7 +5,9 @@
  * from every checked item. `init` must run before any clicks, because it wires the adapter
  * callbacks to the total text view and the select-all checkbox. Quantity changes and deletions are
  * sent to the service, `GetShoppingSide` fills the adapter, and results reach the screen through
- * `defUI` events.
+ * `defUI` events. A quantity change is shown before the service has answered. If it fails, the sku
+ * goes back to the last count the service accepted, its group row is bound again in full and the
+ * total is rebuilt.
  */
 package com.example.basekt.ui.shoppingCart.viewmodel
 
@@ -34,6 +36,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 
 class ShoppingCartViewModel : BaseViewModel() {
     /**
@@ -107,11 +110,14 @@
                     it[clickNum].mList[position].refreshLocation = 1
                     mAdapter.notifyItemChanged(clickNum, it[clickNum]) //进行刷新
                     textView.setText(CalculateTheTotalPrice()) // 总计重刷
-                    // The local count and total are already updated before this request. A failed
-                    // request only shows a toast.
+                    // The local count and total are already updated before this request. If it
+                    // fails, the last accepted count is restored and the total is set again.
                     PostUpdateCartItem(
-                        it[clickNum].mList[position]
-                    ) //更新接口需要传的一些数据
+                        it[clickNum].mList[position], //更新接口需要传的一些数据
+                        (count - 1).toString() //更改前的数量
+                    ) {
+                        textView.setText(CalculateTheTotalPrice()) // 总计重刷
+                    }
                 }
             }
 
@@ -155,7 +161,13 @@
                         it[clickNum].mList[position].refreshLocation = 1
                         mAdapter.notifyItemChanged(clickNum, it[clickNum]) //进行刷新
                         textView.setText(CalculateTheTotalPrice()) // 总计重刷
-                        PostUpdateCartItem(it[clickNum].mList[position]) //更新接口需要传的一些数据
+                        // As in `add`, a failed request restores the last accepted count.
+                        PostUpdateCartItem(
+                            it[clickNum].mList[position], //更新接口需要传的一些数据
+                            (count + 1).toString() //更改前的数量
+                        ) {
+                            textView.setText(CalculateTheTotalPrice()) // 总计重刷
+                        }
                     }
                 }
             }
@@ -360,9 +372,61 @@
     }
 
     /**
+     * The state of the quantity requests that are still running for one sku. `serverCount` is the
+     * last count the service is known to hold.
+     */
+    private class PendingCount(var serverCount: String) {
+        var running = 0
+        var lastSent = 0
+        var lastConfirmed = 0
+    }
+
+    /**
+     * Keyed by object identity, because the count of a `Shop` changes while its requests run. An
+     * entry only lives as long as its sku has a running request.
+     */
+    private val pendingCounts = IdentityHashMap<Shop, PendingCount>()
+
+    /**
+     * Called once for every answered quantity request. Nothing is corrected until the last running
+     * request of the sku is answered, so quick taps settle on one final count.
+     */
+    private fun settleCount(item: Shop, pending: PendingCount, onCountReverted: () -> Unit) {
+        pending.running -= 1
+        if (pending.running > 0) {
+            return
+        }
+        pendingCounts.remove(item)
+        if (item.count == pending.serverCount) {
+            return
+        }
+        item.count = pending.serverCount
+        // After a reload the adapter holds new objects, so an old sku is not found here and the
+        // fresh rows stay as they are.
+        val index = mAdapter.data.indexOfFirst { group -> group.mList.any { it === item } }
+        if (index >= 0) {
+            // No payload here: `childNum` can name only one sku, and several skus of a group may
+            // be restored before the next layout.
+            mAdapter.notifyItemChanged(index)
+            onCountReverted()
+        }
+    }
+
+    /**
      * 更新购物车商品数量
-     */
-    fun PostUpdateCartItem(item: Shop) {
+     *
+     * `previousCount` is the count before the change. If the change fails, the item returns to the
+     * last count the service accepted, and `onCountReverted` runs after its row is refreshed.
+     * Without `previousCount`, the current count is taken as accepted.
+     */
+    fun PostUpdateCartItem(
+        item: Shop, previousCount: String = item.count, onCountReverted: () -> Unit = {}
+    ) {
+        val sentCount = item.count
+        val pending = pendingCounts.getOrPut(item) { PendingCount(previousCount) }
+        pending.running += 1
+        pending.lastSent += 1
+        val order = pending.lastSent
         // The body has the form {"userkey": ..., "skuids": [{"skuid": ..., "count": ...}]}, with
         // one entry for the changed sku, and count is sent as the stored String.
         val jsonArray = JSONArray()
@@ -376,8 +440,17 @@
         launchJSONrGo(
             { myService.PostUpdateCartItem(jsonObjectParams.toJSONString()) },
             {
-            },
-            { defUI.toastEvent.postValue(it.errMsg) },
+                // A late answer to an older request must not replace a newer accepted count.
+                if (order > pending.lastConfirmed) {
+                    pending.lastConfirmed = order
+                    pending.serverCount = sentCount
+                }
+                settleCount(item, pending, onCountReverted)
+            },
+            {
+                defUI.toastEvent.postValue(it.errMsg)
+                settleCount(item, pending, onCountReverted)
+            },
             {
 
             },
